Selecting a product variant whose picture URL matches none of the gallery images sends the pager to its very first page, which is a video whenever the product has one. The shopper picks a colour and lands on an unrelated clip. In that case the gallery should show an image that belongs to the variant, or the gallery's normal opening page if there is none.

In setSelectedVariant the only link between a variant and a page is the URL: the loop compares each image's getUrl() with variant.getImage() and, on a match, adds mVideoCount to get the page. The position starts at 0, so anything that fails the comparison ends at page 0. Pages begin with the videos, so for a product with clips that default is a video. It also disagrees with getData, which opens the gallery at mVideoCount when there are images. A variant without a picture of its own, or with a differently written URL, therefore takes the shopper somewhere the gallery would not open by itself.

Images also carry a variant id, and VariantKt.findById resolves it against the product's variants. That is a natural second source when the URL says nothing. I keep the URL comparison first and untouched, because an exact picture match is the stronger signal and variants that resolve today must land where they do now. Only when the loop finds nothing do I look for the first image linked to the variant, and only after that do I settle for the opening page. I considered leaving the pager where it is when nothing matches, but the picture of the previously chosen variant would then stay up as if it belonged to the new one.

Take 2 videos and 3 images, so mVideoCount is 2, and a variant whose image URL matches nothing. Today the result is page 0, the first video. If the image at index 1 is linked to that variant, the new result is page 3. If no image is linked, it is page 2, the first image. With no videos and no linked image, both give page 0.

The opening page rule already exists in getData as a comparison of mVideoCount with the size of mUrlItemList. I want one definition of it, so getData and the variant fallback share it and cannot drift apart. It yields 0 when there are no images, which covers a missing image list and a product made only of videos, so those cases keep their present result. I use -1 for "no URL match" because 0 is a legitimate page for a product without videos and cannot double as a marker.

The link check relies on variant.equals. That works if the selected variant is the same object as the one in the product's list, or if Variant compares by value; one of these is probably true but still has to be checked. Should neither hold, the result is the opening page, which is still better than a clip. A test should pin down four things: a URL match wins even when an earlier image is linked by id, a linked image is chosen when no URL matches, the first image is chosen when neither exists, and a product with only videos stays at page 0.

@@ -164,9 +164,9 @@
         if(variant == null) {
             return;
         }
-        // Falls back to page 0 when no image URL matches the variant's image or the product has no
-        // image list. Page 0 is the first video if there is one.
-        int position = 0;
+        // Stays at -1 when no image URL matches the variant's image or the product has no image
+        // list, and the fallback page is used then.
+        int position = -1;
         if( mProduct.getImages() != null ) {
             for (int i = 0; i < mProduct.getImages().size(); i++) {
                 // The index found is within the images alone, so the video offset is added.
@@ -176,7 +176,26 @@
                 }
             }
         }
-        mImages.setCurrentItem(position);
+        mImages.setCurrentItem(position >= 0 ? position : getFallbackPosition(variant));
+    }
+
+    // Page for a variant whose own picture is not in the gallery: the first image linked to the
+    // variant by id, or the start page when no image is linked to it
+    private int getFallbackPosition(Variant variant) {
+        if (mProduct.getImages() != null) {
+            for (int i = 0; i < mProduct.getImages().size(); i++) {
+                Image image = mProduct.getImages().get(i);
+                if (variant.equals(VariantKt.findById(mProduct.getVariants(), image.getVariantId()))) {
+                    return mVideoCount + i;
+                }
+            }
+        }
+        return getStartPosition();
+    }
+
+    // The first image, which follows the videos, or the first page without images
+    private int getStartPosition() {
+        return mVideoCount < mUrlItemList.size() ? mVideoCount : 0;
     }
 
     private void setProduct(ProductInfo product) {
@@ -192,8 +211,7 @@
         // set before the counter, pager, thumbnails and arrows use it.
         createEndItem();
         setVideoCount();
-        // Start on the first image, which follows the videos, or on the first page without images
-        mPosition = mVideoCount < mUrlItemList.size() ? mVideoCount : 0;
+        mPosition = getStartPosition();
         setPageSelectedText();
         setViewPager();
         setAdapter();
